The update schedule that weather providers follow is fixed in code. After an error it always retries three times, 30, 60 and 90 minutes later, and daily updates are always moved into the 2:00 to 10:00 morning window. A widget or provider that wants fewer retries, a different retry spacing, or its quiet-hour refreshes at another time of day has no way to ask for it. The retry policy and the update window should be settable per request, with checks for nonsense values. Callers that set nothing must keep today's schedule exactly.

All update scheduling lives in getNextRetryTime, and every number in it except the interval is fixed. The error branch runs only when `storedRetries != 3` and waits `retries * AlarmManager.INTERVAL_HALF_HOUR`. The regular branch moves a target into the morning when its hour is below 2, or, for a daily interval, above 10. It sets the hour to 2 and adds `random.nextInt(28800)` seconds. OpenWeatherProvider calls this method for both its success and its error results, and it already passes the WeatherRequestConfig. That config is the natural place for scheduling preferences, but today it only carries units, day count and interval.

The need is a scheduling policy that can be set per request. I want callers to be able to choose how many consecutive errors are retried, how long each retry step is, and which hours of the day refreshes are moved into. Whoever builds the request already controls the interval, so these choices belong beside it.

I considered adding parameters to getNextRetryTime itself. That would push the decision into every subclass and change a protected signature that OpenWeatherProvider already calls with three arguments. Keeping the policy in WeatherRequestConfig means the subclass call stays as it is, and the widget that builds the config decides the schedule.

The new fields are maxErrorRetries, errorRetryStepMillis, updateWindowStartHour and updateWindowEndHour. I make them private, although the existing fields are public. A raw public field could be set to a window whose end does not come after its start, and then `random.nextInt` would get zero or a negative bound and throw inside a background fetch. Private fields with validating setters stop that. The outer class can still read them directly because WeatherRequestConfig is a nested class. The three existing public fields stay untouched, so every current reference to units, dayCount and intervalMillis keeps compiling.

The defaults become public constants on WeatherProvider, with the values the code uses now: 3 retries, AlarmManager.INTERVAL_HALF_HOUR, start hour 2 and end hour 10. The three-argument constructor sets all four fields from these constants, and the one-argument constructor delegates to it. So `new WeatherRequestConfig(0)` and `new WeatherRequestConfig(0, 60, 86400000L)` describe exactly today's schedule.

Overrides go through two setters that return the config so they can be chained. setErrorRetries takes a count and a step. It rejects a negative count and a step that is not positive. setUpdateWindow takes a start and an end hour. It requires the start to be at least 0, the end to be at most 23, and the end to come strictly after the start. Both throw IllegalArgumentException with the rejected values in the message.

The end hour stops at 23 because the move condition is `hour > end`. An end of 24 could never match, so daily targets would never be pulled back. A window of at least one hour also keeps `(end - start) * 3600` positive for `nextInt`.

In the error branch, the test `storedRetries != 3` becomes `storedRetries < maxErrorRetries`, and the delay becomes `retries * errorRetryStepMillis`. The multiplication is still int times long, as it is today with the half-hour constant. Switching from inequality to less-than matters once the maximum can change. Suppose a widget lowers its maximum from 3 to 1 while the stored count is 2. With `!=`, that stored 2 would not equal 1, so it would count up to 3, 4 and beyond with ever longer delays. With `<`, the next error falls back to the regular interval and the count is written back as 0. Under the defaults the stored count never goes above 3, so `<` and `!=` agree. A maximum of 0 sends every error straight to the regular schedule.

The regular branch reads the window hours into locals and reads the calendar hour once. It keeps the same shape of test: `hour < start` for any interval, or `hour > end` only when the interval is DateUtils.DAY_IN_MILLIS. It then sets the hour to the start, zeroes minutes and seconds, and adds `random.nextInt((end - start) * 3600)` seconds. One quirk stays as it is: a daily target inside the end hour itself, for example 10:30 with the defaults, is not moved. I keep that on purpose, so the default schedule stays the same.

Take a call at 15:00 with the daily default. Today the target is 15:00 tomorrow. Its hour, 15, is above 10, so it moves to 2:00 tomorrow plus `nextInt(28800)` seconds. With the new code and default fields, `(10 - 2) * 3600` is 28800, so the result is the same. With `setUpdateWindow(4, 6)` the same call moves to 4:00 tomorrow plus `nextInt(7200)` seconds, which lands somewhere before 6:00.

Now an error with a stored count of 1. Today retries becomes 2 and the next try is 60 minutes away. Under `setErrorRetries(5, 10 * 60 * 1000L)` it is 20 minutes away. A sixth consecutive error then finds a stored 5, which is not below 5, so it takes the regular path and resets the count. Today that reset happens on the fourth error.

The retry count is still stored under the same WEATHER_ERROR_RETRIES_COUNT key, as a plain int, so saved preferences keep their meaning. The count is still shared by every provider and every config. A config change between errors therefore sees the count left by the old policy, and the less-than test handles that safely.

Several comments state the fixed numbers and must follow the change. The class comment, the comment above getNextRetryTime, the count comment that mentions a fourth error, and both example comments now say these are the defaults. The one-argument constructor's doc also mentions the default retry policy and window.

A test should pin down a few things. Both existing constructors must keep the default policy. A default config must give delays of 30, 60 and 90 minutes, then the regular interval on the fourth error with the count reset to 0. A custom window must only produce times between its start and end hours. A lowered maximum with a higher stored count must fall back to the interval. The setters must reject an end hour of 24, an end not after the start, a negative count and a zero step.

@@ -3,8 +3,9 @@
  * background execution and update scheduling. getWeatherAsync either replays a recent successful
  * result or starts a background fetch, which goes through runFetch and fetchAndCache to store the
  * result and its time in static fields shared by every provider before invoking the callback.
- * getNextRetryTime, called by subclasses, picks the next update time and keeps an error retry
- * count in default shared preferences.
+ * getNextRetryTime, called by subclasses, picks the next update time from the retry policy and
+ * update window carried by the WeatherRequestConfig, and keeps an error retry count in default
+ * shared preferences.
  */
 package app.weather;
 
@@ -33,6 +34,15 @@
     private static final Object lock = new Object();
 
     /**
+     * Scheduling defaults used by WeatherRequestConfig unless a caller overrides them: three error
+     * retries in half-hour steps, and a 2:00 to 10:00 window for daily updates.
+     */
+    public static final int DEFAULT_MAX_ERROR_RETRIES = 3;
+    public static final long DEFAULT_ERROR_RETRY_STEP_MILLIS = AlarmManager.INTERVAL_HALF_HOUR;
+    public static final int DEFAULT_UPDATE_WINDOW_START_HOUR = 2;
+    public static final int DEFAULT_UPDATE_WINDOW_END_HOUR = 10;
+
+    /**
      * Static entry point for the background task; the fetch runs on the calling thread.
      */
     public static void runFetch(WeatherProvider provider, Context context, LocationQuery locationQuery, WeatherRequestConfig weatherRequestConfig, WeatherCallback callback) {
@@ -51,33 +61,39 @@
         callback.onWeatherResult(context, result);
     }
 
-    // Errors retry after growing half-hour steps (up to three times); otherwise the next update
-    // follows the configured interval, moved to a random time between 2:00 and 10:00 for daily updates.
+    // Errors retry after growing steps of the configured length, up to the configured number of
+    // times; otherwise the next update follows the configured interval, moved to a random time
+    // inside the configured update window for daily updates (by default 2:00 to 10:00).
     protected long getNextRetryTime(Context context, Exception e, WeatherRequestConfig weatherRequestConfig) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         int retries = 0;
         // The count is rewritten on every call: to the new count on a retried error, and to 0 on
-        // success or when a fourth consecutive error ends the backoff.
+        // success or when an error arrives after maxErrorRetries retries and ends the backoff.
+        // A stored count at or above a lowered maximum also ends the backoff.
         int storedRetries = defaultSharedPreferences.getInt("WEATHER_ERROR_RETRIES_COUNT", 0);
         long nextMillis;
-        if (e != null && storedRetries != 3) {
+        if (e != null && storedRetries < weatherRequestConfig.maxErrorRetries) {
             retries = storedRetries + 1;
-            // Example: a stored count of 1 becomes 2, so the next try is 60 minutes away; the
-            // delays run 30, 60 and 90 minutes.
-            nextMillis = System.currentTimeMillis() + retries * AlarmManager.INTERVAL_HALF_HOUR;
+            // Example with the defaults: a stored count of 1 becomes 2, so the next try is 60
+            // minutes away; the delays run 30, 60 and 90 minutes.
+            nextMillis = System.currentTimeMillis() + retries * weatherRequestConfig.errorRetryStepMillis;
         } else {
             nextMillis = System.currentTimeMillis() + weatherRequestConfig.intervalMillis;
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(nextMillis);
-            // Example with a daily interval: a call at 15:00 targets 15:00 tomorrow, past 10, so
-            // it moves to 2:00 tomorrow plus up to 28799 random seconds, before 10:00. A target
-            // before 2:00 moves the same way for any interval.
-            if (calendar.get(Calendar.HOUR_OF_DAY) < 2 || (calendar.get(Calendar.HOUR_OF_DAY) > 10 && weatherRequestConfig.intervalMillis == DateUtils.DAY_IN_MILLIS)) {
-                calendar.set(Calendar.HOUR_OF_DAY, 2);
+            int windowStart = weatherRequestConfig.updateWindowStartHour;
+            int windowEnd = weatherRequestConfig.updateWindowEndHour;
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            // Example with a daily interval and the default window: a call at 15:00 targets 15:00
+            // tomorrow, past 10, so it moves to 2:00 tomorrow plus up to 28799 random seconds,
+            // before 10:00. A target before the window start moves the same way for any interval.
+            if (hour < windowStart || (hour > windowEnd && weatherRequestConfig.intervalMillis == DateUtils.DAY_IN_MILLIS)) {
+                calendar.set(Calendar.HOUR_OF_DAY, windowStart);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
                 Random random = new Random();
-                nextMillis = calendar.getTimeInMillis() + random.nextInt(28800) * 1000L;
+                int windowSeconds = (windowEnd - windowStart) * 3600;
+                nextMillis = calendar.getTimeInMillis() + random.nextInt(windowSeconds) * 1000L;
             }
         }
         defaultSharedPreferences.edit().putInt("WEATHER_ERROR_RETRIES_COUNT", retries).apply();
@@ -129,9 +145,22 @@
         public int dayCount;
         public long intervalMillis;
         public int units;
-
-        /**
-         * Defaults to five days, refreshed once a day.
+        /**
+         * Consecutive errors retried before falling back to the regular interval, and the step the
+         * retry delay grows by; set through setErrorRetries.
+         */
+        private int maxErrorRetries;
+        private long errorRetryStepMillis;
+        /**
+         * Hours of the day that early and late daily updates are moved into; set through
+         * setUpdateWindow.
+         */
+        private int updateWindowStartHour;
+        private int updateWindowEndHour;
+
+        /**
+         * Defaults to five days, refreshed once a day, with the default retry policy and update
+         * window.
          */
         public WeatherRequestConfig(int units) {
             this(units, 5, DateUtils.DAY_IN_MILLIS);
@@ -141,6 +170,41 @@
             this.units = units;
             this.dayCount = dayCount;
             this.intervalMillis = intervalMillis;
+            this.maxErrorRetries = DEFAULT_MAX_ERROR_RETRIES;
+            this.errorRetryStepMillis = DEFAULT_ERROR_RETRY_STEP_MILLIS;
+            this.updateWindowStartHour = DEFAULT_UPDATE_WINDOW_START_HOUR;
+            this.updateWindowEndHour = DEFAULT_UPDATE_WINDOW_END_HOUR;
+        }
+
+        /**
+         * Sets how many consecutive errors are retried and the step the retry delay grows by; the
+         * n-th retry waits n steps. Zero retries sends every error straight to the regular
+         * interval.
+         */
+        public WeatherRequestConfig setErrorRetries(int maxRetries, long retryStepMillis) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (retryStepMillis <= 0) {
+                throw new IllegalArgumentException("retryStepMillis must be positive: " + retryStepMillis);
+            }
+            this.maxErrorRetries = maxRetries;
+            this.errorRetryStepMillis = retryStepMillis;
+            return this;
+        }
+
+        /**
+         * Sets the window daily updates are moved into: targets before startHour, and daily
+         * targets after endHour, get a random time from startHour up to endHour. The end must come
+         * after the start and be at most 23.
+         */
+        public WeatherRequestConfig setUpdateWindow(int startHour, int endHour) {
+            if (startHour < 0 || endHour > 23 || endHour <= startHour) {
+                throw new IllegalArgumentException("Invalid update window: " + startHour + " to " + endHour);
+            }
+            this.updateWindowStartHour = startHour;
+            this.updateWindowEndHour = endHour;
+            return this;
         }
     }
 
